The transport screen can show a state that does not belong to the student picked in the spinner. If a student's lookup is still running when a suspended student is picked, the first student's details and map button appear on top of the suspension notice. Switching students leaves the old details up with no loading indicator. With no students, or when the lookup fails, the loading frame never goes away. A saved selection past the end of a shorter list is restored as is. The screen should always show exactly one state: loading, details, no data or suspension, and it should be the current student's.

Today the screen's state is spread over five views: the loading frame, the details container, the no-data label, the Suspended view and the map button. Each path in UpdateStudentTransport and onPostExecute sets only the subset it cares about. The suspended branch hides four views and shows Suspended. The travel-suspended branch does the same inside a handler post. The normal branch only hides Suspended and starts an AsyncTask. onPostExecute shows MainContent before reading the rows and the map button after them, and hides the loading frame as its last statement.

Because nothing ties a lookup to the selection that started it, a late result can land on the wrong student. Say student A is neither suspended nor travel-suspended, and student B has getSuspended() == 1. Picking A starts a transport task. Picking B right away sets the text to reg_suspend and shows Suspended. When A's task then finishes, its onPostExecute makes MainContent and the map button visible with A's hints, and nothing hides Suspended. The user sees B's suspension notice next to A's bus, teacher and driver, plus a map button. The only way out is another selection.

Re-selection is uneven too. The normal branch never brings the loading frame back and never hides the previous details. Switching from one student with transport to another leaves the first student's hints and map button up until the second query returns, with nothing showing that a lookup is under way.

The failure paths leave the loading frame up for good. When doInBackground throws, it logs CE04 and returns null. In onPostExecute, cursor.moveToFirst() then throws and the CE05 handler runs, so the user gets two dialogs for one failure. The catch skips the final loadingFram.setVisibility(View.GONE), as the comment there admits. A row that fails to read, for example a TransportID outside 1 to 6, has the same effect with MainContent already visible beneath the spinner. If the student query finds nothing, the worker posts a toast and builds an adapter over an empty list. No selection is ever reported, so UpdateStudentTransport never runs and the loading frame stays forever.

The restored position is used unchecked. setSelection(getLastSelectedPos()) takes whatever StdPos holds. If a student was removed since the index was saved, for instance a saved 4 with three students left, the spinner is asked for a position the adapter does not have. That probably ends in an index error while the spinner lays out, outside any of the file's try blocks.

I want one place that decides what the screen shows. A small set of state constants with one method, showState, sets all five views at once: loading frame for loading; details and map button together for details; no-data label; Suspended view. Every path then names a state instead of toggling views by hand. Forgetting one view becomes impossible, and that is exactly how the suspension overlap arises. A second helper, showSuspended, puts the notice text into the text view and switches to the suspended state. Both suspension branches then read the same, and the travel case no longer needs its handler post, since onItemSelected already runs on the UI thread.

For stale results I keep the running AsyncTask in a field and cancel it at the start of every UpdateStudentTransport call, before either suspension branch or a new lookup. I considered a request counter, where each task remembers its number and drops its result if the counter has moved on. But AsyncTask already decides on the main thread, at delivery time, between onPostExecute and onCancelled based on isCancelled(). Since cancel is also called on the main thread, a cancelled task can never reach onPostExecute, and a counter would only duplicate that. I use cancel(false) so a database query in progress is not interrupted, and I add onCancelled to close the cursor the cancelled task produced. The cursor is the parameter, as in onPostExecute. onPostExecute clears the field, since by then its own task is the current one. onDestroyView cancels too, so a lookup cannot report into a screen that is gone.

The normal branch now calls showState(STATE_LOADING) before starting the task. The previous student's details, map button or suspension notice give way to the loading frame at once. onPostExecute switches to the details state only after every row has been read. With no rows it switches to no data. With a null cursor it switches to no data without touching moveToFirst, because CE04 has already been reported. In the CE05 catch it also switches to no data, so a half-filled form never sits under a spinning loader. The last-row-wins loop and the TransportID indexing stay as they are, and the comment about IDs outside 1 to 6 reaching CE05 remains true.

The initial state goes through showState as well. The loose visibility calls near the top of onCreateView go away, and showState(STATE_LOADING) runs once Suspended and the map button are bound, which the helper needs. This also hides the map button and the Suspended view while the list loads, rather than leaving them at their layout defaults. That is intended: a map button with no details behind it makes no sense.

On the loading side, the posted runnable first returns if getView() is null, because the worker can finish after the view is gone. After setting the adapter, an empty list switches to the no-data state and returns, with the toast still posted as before. Otherwise the saved index is clamped: anything below 0 or at or past students.size() becomes 0. The comment above the empty-result branch and the one above setSelection are updated to say this.

With the new lines, the A-then-B sequence goes like this. Picking B cancels A's task, and showSuspended shows only the suspension notice. A's result arrives in onCancelled, which just closes the cursor. The user sees B's suspension and nothing else. With a saved index of 4 and three students, the spinner opens on index 0 and its lookup starts normally. With no students at all, the toast still shows and the no-data label replaces the loading frame.

Two behaviours change for the user: a failed lookup now shows one CE04 dialog instead of CE04 followed by CE05, and a row that fails to read shows the no-data label instead of a partial form under the loader. The cursor field, the error codes, the saved StdPos key and the trip check in onClick stay untouched.

A test should pin down several points. Selecting a suspended student while another's lookup is pending leaves only Suspended visible once the pending task would have finished. Re-selection shows the loading frame and hides the map button. A null transport cursor ends in the no-data state. An empty student list hides the loader. A saved index equal to the list size restores to 0. A Robolectric test with a stubbed DbManager and paused background execution would probably be the simplest way to order those events.

@@ -89,6 +89,18 @@
      * reads the suspension flags at this index.
      */
     int STUDENT_POSITION = 0;
+
+    /**
+     * Transport lookup started by the latest selection; a newer selection cancels it so only the
+     * lookup of the student shown in the spinner can fill the form.
+     */
+    AsyncTask<Integer,Void,Cursor> transportTask;
+
+    // Screen states; showState keeps exactly one of loading, details, no data or suspension visible.
+    static final int STATE_LOADING = 0;
+    static final int STATE_DETAILS = 1;
+    static final int STATE_NO_DATA = 2;
+    static final int STATE_SUSPENDED = 3;
     /**
      * Key under which the last selected index is kept in the "myschool" preferences, so the
      * spinner reopens on the same student.
@@ -138,11 +150,6 @@
             loadingFram = v.findViewById(R.id.Loading_progress);
             MainContent = v.findViewById(R.id.maincontent);
             no_tables = v.findViewById(R.id.no_tables);
-
-            // The details stay hidden behind the loading frame until UpdateStudentTransport
-            // reports either transport data, no data or a suspension.
-            MainContent.setVisibility(View.GONE);
-            loadingFram.setVisibility(View.VISIBLE);
 
             ShowMap_btn = (TextView) v.findViewById(R.id.ShowMap_btn);
 
@@ -158,7 +165,9 @@
             StdOrderText = (EditText) v.findViewById(R.id.std_Order_Trans);
             Suspended = v.findViewById(R.id.Suspended);
 
-            no_tables.setVisibility(View.GONE);
+            // The details stay hidden behind the loading frame until UpdateStudentTransport
+            // reports either transport data, no data or a suspension.
+            showState(STATE_LOADING);
             handler = new Handler();
 
             text = (TextView) v.findViewById(R.id.text);
@@ -195,8 +204,8 @@
                         // cursor field, which the transport task also writes.
                         cursor = DbManager.getInstance(getContext()).getStudents();
 
-                        // A null or empty result only posts a toast; the adapter below is still
-                        // built, from an empty list.
+                        // A null or empty result posts a toast; the adapter below is still built,
+                        // from an empty list, and the no-data view then replaces the loading frame.
                         if (cursor != null && cursor.getCount() > 0) {
 
                             cursor.moveToFirst();
@@ -244,12 +253,25 @@
                         @Override
                         public void run() {
                             try {
+                                // The view may be gone by the time the students are loaded;
+                                // nothing is left to fill then.
+                                if (getView() == null) return;
                                 Student_SpinnerAdapter student_spinnser_adapter = new Student_SpinnerAdapter(getContext(), students);
                                 student_spinnser.setAdapter(student_spinnser_adapter);
+                                if (students.isEmpty()) {
+                                    // Without students no selection is ever reported, so the
+                                    // loading frame is replaced here instead of by
+                                    // UpdateStudentTransport.
+                                    showState(STATE_NO_DATA);
+                                    return;
+                                }
                                 // The restored index makes the spinner report a selection through
                                 // onItemSelected, which starts the first transport lookup; with
-                                // nothing saved this is index 0.
-                                student_spinnser.setSelection(getLastSelectedPos());
+                                // nothing saved, or a saved index past the end of a list that has
+                                // shrunk since, this is index 0.
+                                int lastPos = getLastSelectedPos();
+                                if (lastPos < 0 || lastPos >= students.size()) lastPos = 0;
+                                student_spinnser.setSelection(lastPos);
                             }catch (Exception e){
                                 Log.i(TAG, "run: "+e.getMessage());
                                 ErrorCode="CE09";
@@ -368,36 +390,24 @@
     public void UpdateStudentTransport(final int StudentID , final int OrgId ){
         try {
 
-            // Suspended takes precedence over TravelSuspended. Each case sets its own text; only the
-            // travel case goes through the handler. Both cases stop the loading frame, hide the
-            // details, the no-data label and the map button, and show the Suspended view instead
-            // of querying transport.
+            // A lookup still running belongs to an earlier selection; cancelling it keeps its
+            // result from filling this student's form or covering a suspension notice.
+            cancelTransportTask();
+
+            // Suspended takes precedence over TravelSuspended. Each case sets its own text, then
+            // the Suspended view alone replaces the loading frame, the details, the no-data label
+            // and the map button instead of querying transport.
             if (students.get(STUDENT_POSITION).getSuspended() == 1) {
-                text.setText(getResources().getString(R.string.reg_suspend));
-                loadingFram.setVisibility(View.GONE);
-                MainContent.setVisibility(View.GONE);
-                no_tables.setVisibility(View.GONE);
-                ShowMap_btn.setVisibility(View.GONE);
-                Suspended.setVisibility(View.VISIBLE);
+                showSuspended(getResources().getString(R.string.reg_suspend));
             } else if (students.get(STUDENT_POSITION).getTravelSuspended() == 1) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        text.setText(getResources().getString(R.string.TravelSuspended));
-                        loadingFram.setVisibility(View.GONE);
-                        MainContent.setVisibility(View.GONE);
-                        no_tables.setVisibility(View.GONE);
-                        ShowMap_btn.setVisibility(View.GONE);
-                        Suspended.setVisibility(View.VISIBLE);
-                    }
-                });
+                showSuspended(getResources().getString(R.string.TravelSuspended));
             } else {
 
-                // Clears a suspension notice left by a previously selected student before new
-                // details are loaded.
-                Suspended.setVisibility(View.GONE);
+                // The previous student's details, map button or suspension notice give way to the
+                // loading frame until this student's lookup reports back.
+                showState(STATE_LOADING);
                 //================================FetchTransport Details==============================================
-                AsyncTask<Integer,Void,Cursor> asyncTask = new AsyncTask<Integer, Void, Cursor>() {
+                transportTask = new AsyncTask<Integer, Void, Cursor>() {
 
                     @Override
                     protected Cursor doInBackground(Integer... integers) {
@@ -412,8 +422,8 @@
                             DbManager.getInstance(getContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
                             AppConst.getInstance(getActivity()).ShowWaringDailog(ErrorCode);
                         }
-                        // On failure the task hands null to onPostExecute, where moveToFirst
-                        // throws and the CE05 handler runs instead of filling the form.
+                        // On failure the task hands null to onPostExecute, where the no-data view
+                        // replaces the loading frame without a second error.
                         return null;
                     }
 
@@ -421,11 +431,16 @@
                     protected void onPostExecute(Cursor cursor) {
                         super.onPostExecute(cursor);
                         try {
+                            // A cancelled task never gets here, so this is the current lookup.
+                            transportTask = null;
+                            // The failure was already reported as CE04 in doInBackground.
+                            if (cursor == null) {
+                                showState(STATE_NO_DATA);
+                                return;
+                            }
                             // onPostExecute runs on the UI thread, so views are changed directly
                             // here; a cursor with no rows goes to the no-data branch.
                             if (cursor.moveToFirst()) {
-                                MainContent.setVisibility(View.VISIBLE);
-                                no_tables.setVisibility(View.GONE);
                                 // Every row overwrites the same hints, so with several rows only
                                 // the last row's values stay visible; for example, with two rows
                                 // the second one is shown.
@@ -462,21 +477,18 @@
                                     cursor.moveToNext();
                                 }
 
-                                // The map button appears only after at least one transport row was
-                                // shown.
-                                ShowMap_btn.setVisibility(View.VISIBLE);
+                                // The details and the map button appear only after every
+                                // transport row was read into the form.
+                                showState(STATE_DETAILS);
                             } else {
-                                MainContent.setVisibility(View.GONE);
-                                no_tables.setVisibility(View.VISIBLE);
-                                ShowMap_btn.setVisibility(View.GONE);
+                                showState(STATE_NO_DATA);
                             }
-
-                            // Hides the loading frame in both branches; if a row fails to read,
-                            // the exception skips this line.
-                            loadingFram.setVisibility(View.GONE);
                         }catch (Exception e){
                             Log.i(TAG, "onPostExecute: "+e.getMessage());
                             ErrorCode = "CE05";
+                            // A row that fails to read would leave a half-filled form, so the
+                            // no-data view replaces the loading frame instead.
+                            showState(STATE_NO_DATA);
                             DbManager.getInstance(getContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
                             AppConst.getInstance(getActivity()).ShowWaringDailog(ErrorCode);
                         } finally {
@@ -485,10 +497,17 @@
                             if (cursor != null) cursor.close();
                         }
                     }
+
+                    @Override
+                    protected void onCancelled(Cursor cursor) {
+                        // A cancelled lookup never reaches onPostExecute; its cursor is closed
+                        // here without touching the screen.
+                        if (cursor != null) cursor.close();
+                    }
                 };
 
                 // The two ids are passed in the order doInBackground reads them back.
-                asyncTask.execute(StudentID,OrgId);
+                transportTask.execute(StudentID,OrgId);
             }
 
         }catch (Exception e){
@@ -496,6 +515,38 @@
             ErrorCode = "CE06";
             DbManager.getInstance(getContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
             AppConst.getInstance(getActivity()).ShowWaringDailog(ErrorCode);
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading frame, the transport details, the no-data label or the
+     * Suspended view. The map button is visible only together with the details, since it belongs
+     * to the transport shown there.
+     */
+    private void showState(int state) {
+        loadingFram.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        MainContent.setVisibility(state == STATE_DETAILS ? View.VISIBLE : View.GONE);
+        ShowMap_btn.setVisibility(state == STATE_DETAILS ? View.VISIBLE : View.GONE);
+        no_tables.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        Suspended.setVisibility(state == STATE_SUSPENDED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given notice into the text view and shows the Suspended view alone.
+     */
+    private void showSuspended(String message) {
+        text.setText(message);
+        showState(STATE_SUSPENDED);
+    }
+
+    /**
+     * Cancels the lookup of an earlier selection if one is still pending or running; its
+     * onPostExecute then never runs, and onCancelled only closes its cursor.
+     */
+    private void cancelTransportTask() {
+        if (transportTask != null) {
+            transportTask.cancel(false);
+            transportTask = null;
         }
     }
 
@@ -546,6 +597,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup still running would otherwise report into views that no longer belong to the
+        // screen.
+        cancelTransportTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
